The video encoder format fits the bit rate to what the codec supports but passes the configured frame rate through unchecked. An unsupported frame rate should become the closest one the codec supports for the video size, with a debug message, so that encoder setup does not rest on an unsupported value.

The branch that builds the `MediaFormat` treats two similar settings differently. `bitRate` starts at `videoConfig.e`, is compared with the codec's range, and is clamped with a debug message when it lies outside. The "frame-rate" key simply gets `videoConfig.d`. A device whose encoder cannot reach that rate at the requested size therefore receives a format it does not support, and configuring the codec with it can probably fail or behave unpredictably.

I want the frame rate to follow the rule that the bit rate already follows. The platform offers `getSupportedFrameRatesFor(width, height)` on the video capabilities, which suits this better than a general frame rate range, because the achievable rate depends on the size. The size is `videoConfig.b` and `videoConfig.c`, the same values that go to `createVideoFormat`. The range holds `Double` values while `setFloat` needs a `Float`, so I convert on the way in and out. Rejecting the configuration instead would be harsher than the existing bit rate handling, which adjusts the value and carries on.

Suppose the codec supports 0.0 to 30.0 frames per second at the given size. With `videoConfig.d` at 60.0, the format carries 60.0 today; it will carry 30.0, and a debug message will name the rejected 60.0. With 1.0, the format carries 1.0 both before and after, without a frame rate message. A rate equal to a bound is also kept, since `Range.contains` is inclusive.

The lookup throws `IllegalArgumentException` when the size itself is unsupported. I do it after the bit rate check, so a clamped `bitRate` survives that failure; the existing catch logs the throwable, and the configured frame rate is used. The catch comment speaks only of an unclamped bit rate, so it has to change too. Tests should pin down a rate above the range, one inside it, one on a bound, and a throwing lookup combined with an excessive bit rate. It still has to be checked whether other recording code takes its frame timing from `videoConfig.d`, because only the value in the format changes here.

@@ -86,6 +86,8 @@
                 // The bit rate starts at the config's e value and changes only if the codec's
                 // capabilities can be read and the value falls outside the supported range.
                 var bitRate: Int = videoConfig.e
+                // The frame rate starts at the config's d value and follows the same rule.
+                var frameRate: Float = videoConfig.d
                 try {
                     val mediaCodec = paramsContainer.codec as MediaCodec
                     val capabilities: MediaCodecInfo = mediaCodec.codecInfo
@@ -98,9 +100,17 @@
                         sentryOptions.getLogger().log(SentryLevel.DEBUG, "Encoder doesn't support the provided bitRate: " + bitRate + ", the value will be clamped to the closest one")
                         bitRate = range.clamp(bitRate)
                     }
+                    // The supported frame rates depend on the video size. This lookup throws
+                    // IllegalArgumentException when the codec does not support the size at all, so
+                    // it comes after the bit rate has been settled.
+                    val frameRateRange: Range<Double> = encoderCapabilities.getSupportedFrameRatesFor(videoConfig.b, videoConfig.c)
+                    if (!frameRateRange.contains(frameRate.toDouble())) {
+                        sentryOptions.getLogger().log(SentryLevel.DEBUG, "Encoder doesn't support the provided frameRate: " + frameRate + ", the value will be clamped to the closest one")
+                        frameRate = frameRateRange.clamp(frameRate.toDouble()).toFloat()
+                    }
                 } catch (th: Throwable) {
                     // Any throwable from reading codec info is logged at debug level and
-                    // swallowed, so the unclamped bit rate is used.
+                    // swallowed, so a value that was not clamped before it is used as configured.
                     sentryOptions.getLogger().log(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", th)
                 }
                 // The format is built after the try block, so it is still returned when the
@@ -108,7 +118,7 @@
                 val createVideoFormat: MediaFormat = MediaFormat.createVideoFormat(videoConfig.f, videoConfig.b, videoConfig.c)
                 createVideoFormat.setInteger("color-format", 2130708361)
                 createVideoFormat.setInteger("bitrate", bitRate)
-                createVideoFormat.setFloat("frame-rate", videoConfig.d)
+                createVideoFormat.setFloat("frame-rate", frameRate)
                 // In MediaFormat, the i-frame interval is measured in seconds.
                 createVideoFormat.setInteger("i-frame-interval", 6)
                 createVideoFormat
